The background list can end up showing outdated groups. The fragment loads once when its view is built and again on every background update event, and those loads can overlap. Whichever result arrives last fills the list, even if its load started earlier and read older data. A slow first load can therefore replace groups an update has just brought in, and they stay missing until something triggers another reload. Once the list shows a load's groups, a result from an earlier-started load must not replace them. Empty results should still leave the list alone.

The class comment says that the fragment reloads when its view is first built and on every BackgroundUpdateEvent. Each reload ends in onLoadFinished, which today ignores a null result, casts anything else to ResourceBean and hands its backgrounds straight to the adapter. Nothing there asks which load the result came from. The list therefore reflects the order in which results arrive, not the order in which the data was read.

That matters as soon as two loads are in flight together. Say load A starts when the view is built and reads groups G1 and G2. An update then triggers load B, which reads G1, G2 and G3. If B finishes first, the list shows three groups; when A finishes, setGroups runs again with the older pair and G3 disappears. Under the new lines A carries number 1 and B number 2. B's arrival sets shownLoadNumber to 2, and A is then turned away because 1 is less than 2. If A arrives first, it is shown and B replaces it, just as today.

Whether loads really run in parallel depends on BaseFragment, which probably hands loadData to worker threads and delivers the result on the main thread. If it happens to use a single queue, the check simply never rejects anything. I still want the ordering held here, because this fragment is the one that asks for several loads and its correctness should not rest on how the base class schedules them. For the same reason the counter is incremented in a synchronized method, while the number of the shown load is only touched where the list itself is set up or filled.

The number has to be taken inside loadData, before ResourceManager.loadBackgrounds() is called. Taking it when a result arrives would only restate the arrival order, which is the fault itself. Taking it when the reload is requested would be weaker too: a load requested first but run second reads later data, and it deserves the higher number. Numbering at the start of the actual read follows the age of the data as closely as this class can manage without a version from the resource layer.

The number then has to travel with its result. The Object param that both methods receive looks tempting, but its meaning belongs to the base class, and I would be guessing at what it already holds. The return value of loadData is ours, so I wrap the ResourceBean and its number in a small private holder and unwrap it in onLoadFinished. One thing to check is that BaseFragment passes that object through without inspecting its type; its declaration as Object suggests that it does.

Null needs care. A null from loadBackgrounds currently leaves the groups in place, so I pass null on unwrapped and the existing early return keeps working. It also means that a load which brings nothing never advances shownLoadNumber. If B returns null and A arrives afterwards with real groups, A is still shown, because 1 is not less than 0. Rejecting A there would leave the list emptier than it is today.

The view can also be built more than once for the same fragment instance. onInitView then creates a fresh adapter, while a field remembering the last shown load would still describe the old one. I reset it to 0 next to the adapter, so the first result with data to arrive can fill the new list and a later-started load can still replace it. The load counter itself is not reset, since numbers must keep growing across views for the comparison to mean anything.

A test should deliver two results in reverse order of their starts and expect the later-started groups to remain, then deliver them in order and expect the second to win. It should also cover a null from the newer load followed by data from the older one, and a rebuilt view accepting a low-numbered result. Callers notice nothing else: ShopActivity still creates the fragment with its no-argument constructor. The class comment says the list is filled whenever data arrives, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the background groups as a vertical list of GroupAdapter rows with 8 dp spacing, in a
- * full-screen fragment. The list is filled whenever data arrives through onLoadFinished, and the
- * fragment reloads both when its view is first built and on every BackgroundUpdateEvent it
+ * full-screen fragment. The list is filled when data arrives through onLoadFinished, unless it
+ * already shows the result of a load that started later. The fragment reloads both when its view
+ * is first built and on every BackgroundUpdateEvent it
  * receives. The value 0 handed to GroupAdapter is the same one passed to useGroup after the shop
  * result, so both sides refer to the same kind of group.
  */
@@ -40,6 +41,13 @@
 
     private GroupAdapter adapter;
 
+    // Number given to the most recently started load. Only touched in nextLoadNumber, which is
+    // synchronized because loads may start on different threads.
+    private int lastLoadNumber;
+
+    // Number of the load whose groups the list shows, or 0 while it shows none.
+    private int shownLoadNumber;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.fragment_group_list;
@@ -47,7 +55,29 @@
 
     @Override
     protected Object loadData(Object param) {
-        return ResourceManager.loadBackgrounds();
+        // The number is taken before the groups are read, so loads are ordered by when they
+        // started and not by when they finish.
+        int number = nextLoadNumber();
+        ResourceBean resourceBean = (ResourceBean) ResourceManager.loadBackgrounds();
+        // A null result is passed on as null, which onLoadFinished ignores.
+        if (resourceBean == null) return null;
+        return new NumberedLoad(number, resourceBean);
+    }
+
+    private synchronized int nextLoadNumber() {
+        return ++lastLoadNumber;
+    }
+
+    // A loaded result together with the number of the load that produced it.
+    private static final class NumberedLoad {
+
+        final int number;
+        final ResourceBean resourceBean;
+
+        NumberedLoad(int number, ResourceBean resourceBean) {
+            this.number = number;
+            this.resourceBean = resourceBean;
+        }
     }
 
     @Override
@@ -56,6 +86,8 @@
         // The host is cast to ShopActivity, so this fragment only works inside that activity; the
         // same cast is repeated in onActivityResult.
         adapter = new GroupAdapter((ShopActivity) hostActivity, this, 0);
+        // The new adapter shows no load yet, so the first result to arrive may fill it.
+        shownLoadNumber = 0;
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false));
         int spacing = DensityUtils.dp2px(hostActivity, 8.0f);
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, false, true, spacing, spacing));
@@ -70,8 +102,12 @@
     protected void onLoadFinished(Object param, Object data) {
         // A null result leaves the groups already shown in place instead of clearing the list.
         if (data == null) return;
-        ResourceBean resourceBean = (ResourceBean) data;
-        adapter.setGroups(resourceBean.getBackgrounds());
+        NumberedLoad load = (NumberedLoad) data;
+        // Loads can overlap. A result that started before the one on screen holds older groups and
+        // must not replace it.
+        if (load.number < shownLoadNumber) return;
+        shownLoadNumber = load.number;
+        adapter.setGroups(load.resourceBean.getBackgrounds());
     }
 
     @Override
